The cheque number on a temporary receipt is not tied to the payment method. Someone can type a cheque number, switch the method to Cash, and save a cash receipt that still carries that number. The field should be on screen only while the method is Cheque, and follow the selection as it changes. Saving any other method should store an empty cheque number, including on an existing receipt that has one. A locked receipt that already holds a cheque number must keep showing it. Requiring a number for Cheque stays as it is.

The form already has a notion of when a cheque number matters, but it applies it in only one place. `validateInputs` demands a number when `payByText.getText() == "Cheque"` and `chequeNoText` is empty. `saveDocument` ignores that condition and copies `chequeNoText.getText()` into `document.chequeNo` for every payment method. The dropdown's click listener only writes the selected name to `document.payBy` and does nothing to the cheque number field.

The consequence is easy to trace. A user picks Cheque, types 100234, then realises the payment was cash and picks Cash. Under the present lines validation has no objection to the cheque number, and `saveDocument` stores `payBy` as "Cash" and `chequeNo` as "100234". With the new lines the field disappears as soon as Cash is picked, and the same save stores "Cash" with an empty `chequeNo`. If the user stays on Cheque, both versions store "Cheque" and "100234".

I want one definition of a cheque payment, so the comparison moves into a small private function, `isChequePayment`, which validation, saving and the display rule all share. It keeps the exact, case-sensitive match on "Cheque" that validation uses today. The names in the dropdown come from the database, so a mode called something like "Post-dated Cheque" would not count and its number could no longer be entered. Validation does not treat such a mode as a cheque today either, but it is worth checking which names the table really contains before this goes out.

For the display I considered disabling the field instead of hiding it. `setEdit` already calls `chequeNoText.setEnable(isEdit)`, so the enabled state carries the meaning of locked versus editable, and mixing a second meaning into it would make every caller of `setEnable` depend on the payment method. Visibility is independent of that, and the fragment already uses it for `documentNumberText`. I therefore leave the enabled state alone and let `updateChequeField` set only `visibility`.

A strict rule of showing the field only for Cheque has one bad case. Because the present save keeps whatever is in the field, a stored receipt may well be a cash receipt with a cheque number. Opening that receipt locked should show what it holds, since hiding stored data in a read-only view would be misleading. So the field is also shown when the form is locked and `document.chequeNo` is not empty.

That exception needs to know whether the form is locked, which nothing records in a field today. I add a private `isEditable` flag. In `onCreateView` it is set from `document.number.isEmpty()`, the opposite of the condition that locks the fields there, and `setEdit` then updates it. For a cash receipt holding 100234, the locked view shows the number and `setEdit(true)` hides it, because it will not survive a save. If `setEdit(false)` follows without a save, the number appears again, as the document still has it.

The first display update needs some care about timing. Android can restore view text after `onCreateView` returns, and that does not go through the dropdown's click listener. If the rule ran only in `onCreateView`, a restored "Cheque" could end up with its number field hidden while validation still requires it. I run it in `onViewStateRestored`, which the framework calls once the view hierarchy state is back, and also when there is no saved state. It reads `payByText.getText()`, the same text that validation reads.

Two more moments can change the payment method. When the payment modes finish loading, `setDefaultSelection(document.payBy)` may change the text in the dropdown, so the field is refreshed right after it. In the click listener I pass `document.payBy`, which has just been set from `position`, instead of reading the dropdown text. I have not confirmed that `MaterialDropdown` updates its text before it calls the listener, and the name at that position is reliable either way. A position without a matching name gives an empty string, which counts as not a cheque.

Switching the method does not erase what was typed. Someone who picks Cash by mistake and returns to Cheque finds 100234 still in the field, which is kinder than making them type it again. Saving is the point where the choice becomes final, so `saveDocument` also clears the field's text when the method is not Cheque. Otherwise a later change to Cheque on the same screen would bring back a number that the saved receipt no longer has, and it would pass validation unnoticed.

For the rest of the program, the signatures of `validateInputs`, `saveDocument` and `setEdit` are unchanged. `ActivityDocument` calls all three, and those calls keep compiling. The difference it can observe is that `document.chequeNo` is empty after saving a receipt that was not paid by cheque. That includes an older cash receipt that is unlocked and saved again, even if nobody touched the payment method. This is intended, because such a number contradicts the method stored beside it.

The description at the top says that `saveDocument` copies the field text back into the document. That would no longer be fully true, so it has to mention the exception for the cheque number and the rule for showing the field.

Tests should pin down the saved values first: Cheque with 100234 keeps the number, and Cheque followed by Cash stores an empty one. A second group should cover visibility: a new receipt without a method hides the field, selecting Cheque shows it, and selecting Cash hides it again. The last case is a numbered cash receipt holding 100234, which should show the field while locked, hide it after `setEdit(true)`, and show it again after `setEdit(false)` if nothing was saved. Validation should still fail for Cheque with an empty number.

@@ -5,7 +5,9 @@
  * HandlerSQLite on an IO coroutine and handed to the dropdown on the main thread. The public
  * methods use fields that are only set in onCreateView, so calling them before the view exists
  * throws UninitializedPropertyAccessException. validateInputs only marks fields, and saveDocument
- * copies the field text back into the Document.
+ * copies the field text back into the Document, except that the cheque number is kept only for a
+ * cheque payment. The cheque number field is shown only for a cheque payment, or while a locked
+ * document already holds a cheque number.
  */
 package com.rentanor.modules.temp_receipt.fragments
 
@@ -51,6 +53,12 @@
     internal lateinit var document: Document
     private lateinit var parentActivity: ActivityDocument
 
+    /**
+     * False while the fields are locked. A locked form still shows a stored cheque number, whatever
+     * the payment method is.
+     */
+    private var isEditable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -76,6 +84,9 @@
         document = parentActivity.document
         handlerSQLite = HandlerSQLite.getInstance(ctx)
         sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        // A document with a number opens locked, setEdit can change this later
+        isEditable = document.number.isEmpty()
 
         // Show existing number and lock all fields
         if (!document.number.isEmpty()) {
@@ -123,6 +134,41 @@
         payByText.setEnable(isEdit)
         chequeNoText.setEnable(isEdit)
         totalAmountText.setEnable(isEdit)
+
+        isEditable = isEdit
+        updateChequeField(payByText.getText())
+    }
+
+    /**
+     * Field text can be restored after onCreateView without a click on the dropdown, so the cheque
+     * number field is first matched to the payment method here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateChequeField(payByText.getText())
+    }
+
+    /**
+     * Returns true if a receipt with this payment method carries a cheque number
+     */
+    private fun isChequePayment(payBy: String): Boolean {
+        return payBy == "Cheque"
+    }
+
+    /**
+     * Show or hide the cheque number field for the given payment method.
+     * Only the visibility changes, the typed text and the enabled state are left alone.
+     */
+    private fun updateChequeField(payBy: String) {
+        // A stored receipt may hold a cheque number without being a cheque payment, and a locked
+        // form should show what the document holds.
+        val showStoredNumber = !isEditable && document.chequeNo.isNotEmpty()
+
+        if (isChequePayment(payBy) || showStoredNumber) {
+            chequeNoText.visibility = View.VISIBLE
+        } else {
+            chequeNoText.visibility = View.GONE
+        }
     }
 
     /**
@@ -168,7 +214,7 @@
         }
 
         // Validate cheque number, needed only for a cheque payment
-        if (payByText.getText() == "Cheque" && chequeNoText.getText().isEmpty()) {
+        if (isChequePayment(payByText.getText()) && chequeNoText.getText().isEmpty()) {
             chequeNoText.setError("Please input cheque number")
             isValid = false
         }
@@ -199,7 +245,13 @@
         document.receivedBy = receivedByText.getText()
         document.remark = remarkText.getText()
         document.payBy = payByText.getText()
-        document.chequeNo = chequeNoText.getText()
+        if (isChequePayment(document.payBy)) {
+            document.chequeNo = chequeNoText.getText()
+        } else {
+            // Clear the field too, so a number that was not saved cannot come back later
+            document.chequeNo = ""
+            chequeNoText.setText("")
+        }
         document.totalAmount = totalAmountText.getText()
 
     }
@@ -227,11 +279,14 @@
                     // Preselects the stored mode, if the dropdown can match it, for a document
                     // being edited.
                     payByText.setDefaultSelection(document.payBy)
+                    updateChequeField(payByText.getText())
                 }
 
-                // Store selected payment mode, once selected, payBy is updated
+                // Store selected payment mode, once selected, payBy is updated and the cheque
+                // number field follows it
                 payByText.setOnItemClickListener { parent, view, position, id ->
                     document.payBy = paymentModeNames.getOrNull(position) ?: ""
+                    updateChequeField(document.payBy)
                 }
             }
         }
